FontWeight sets up a nine-step scale from 100 to 900 when the class loads, but nothing can use it: the finished list is dropped, and the 100, 200, 300, 800 and 900 entries have no name to reach them by. Make the whole scale available to callers, in order and read-only, with a named constant for every step. Callers also need to go from any weight to its closest step, and to the next heavier or lighter one, because interpolated and adjusted weights often land between steps. Existing constants and behaviour must stay as they are.

The static block goes to the trouble of filling a nine-slot array with weights from light to heavy and then calls CollectionsKt.listOf(weights) as a bare statement. The returned list is assigned to nothing, so as soon as the block ends the scale is gone. Four of the nine slots hold objects that are also reachable through Normal, Medium, SemiBoldAlias and Bold. The other five, 100, 200, 300, 800 and 900, are built inline in the array and cannot be reached by anyone afterwards.

That matters because weights in this program are not always round. ComposableSection interpolates between two weights and clamps the result to 1 through 1000, and FontLoader adds an adjustment to a weight and clamps it the same way. Both then build a new FontWeight from whatever number comes out. A value such as 640 is perfectly legal, since the class accepts anything from 1 to 1000, but today the class offers no way to relate it to the scale it has just set up.

So I want three things from this class: a name for each step, the ordered list itself, and a small set of questions a weight can answer about its place on that list. The names follow the pattern already there: Thin, ExtraLight and Light for the bottom three, ExtraBold and Black for the top two. The array slots then point at those constants in the same way slots 3 to 6 already point at theirs, so a step taken from the list and the constant of the same weight are one object. The block still constructs the same weights with the same values; five of them simply become reachable.

For the list I keep the existing listOf call, store its result in a public static field called Steps, and wrap it with Collections.unmodifiableList. The wrapper is not decoration. Kotlin treats the type as read-only, but on the JVM listOf over an array hands back a view backed by that array, and Java code can call set on it. A shared static scale whose third entry can be replaced from anywhere would be a poor foundation for lookups, and the wrapper makes such a call fail with UnsupportedOperationException. An alternative is to keep the list private and expose only the lookups, but a weight picker or a settings page would then have to repeat the nine values by hand.

The first lookup, nearestStep, walks Steps and keeps the entry with the smallest absolute distance. The comparison is strict and the list runs from light to heavy, so when two steps are equally far the lighter one is kept. For 640 the distances to 600 and 700 are 40 and 60, so it gives the 600 step, which is the very object SemiBoldAlias refers to. For 450 both neighbours are 50 away and Normal wins. Under the present code the only thing a caller holds in either case is a FontWeight of 640 or 450, and any rounding has to be worked out elsewhere.

I considered rounding arithmetically instead, dividing by 100 and multiplying back. It is shorter, but it needs its own clamping so that 20 does not become 0 and 980 does not become 1000, which is valid as a weight but is not a step. It also creates a fresh object every time, or needs an index calculation that quietly assumes the spacing of the array. Walking nine entries costs next to nothing and stays right if the scale ever changes. At the ends the walk needs no special case: 20 gives Thin and 980 gives Black.

The two directional lookups, nextHeavierStep and nextLighterStep, compare strictly with the current weight. From 400 the next heavier step is Medium and the next lighter is Light. From 450 they are Medium and Normal, so an in-between weight moves to the adjacent step and does not skip one. The heavier lookup can return at the first entry above the current weight, while the lighter one has to run through and remember the last entry below it.

When there is no further step I return the weight itself. Black has nothing heavier, so it stays Black, and a weight of 950 asked for something heavier stays 950. Falling back to Black there would make the text lighter in answer to a request for heavier, which is plainly wrong. Returning null would force every caller to handle a case that has an obvious answer, and throwing would be harsh for what is probably a user pressing a button once too often. A caller that wants to disable such a button can compare the result with what it started from.

Nothing existing needs to move. The current constants keep their names and their objects, so the Kotlin callers that use SemiBold and Medium get exactly what they get now, and the new members are purely additional. The header comment talks about the named constants and a nine-step list, so it should now also say that the list is kept and what the lookups are for, while still recording that the 600 entry is shared by both semi-bold names.

A test should pin the list at nine entries in ascending order, with each entry identical to its constant, and check that set on it is refused. For the nearest step it should cover 640, the tie at 450, and both ends of the legal range, 1 and 1000. For the directional lookups it should cover a weight on a step, one between steps, and the values at or beyond each end: 900 and 950 going up, 100 and 50 going down, each of which should return the same instance it was called on.

@@ -1,9 +1,14 @@
 /*
  * Wraps a font weight that must lie between 1 and 1000, and orders, compares and hashes instances
- * by that number alone. The static block builds the named constants and a nine-step list from 100
- * to 900. In that list the 600 entry is the same object as both SemiBold and SemiBoldAlias.
+ * by that number alone. The static block builds the named constants and Steps, a read-only list of
+ * nine steps from 100 to 900. In that list the 600 entry is the same object as both SemiBold and
+ * SemiBoldAlias. Any weight, on a step or not, can look up its nearest, next heavier and next
+ * lighter step.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -16,6 +21,13 @@
    public static final FontWeight Normal;
    public static final FontWeight Medium;
    public static final FontWeight Bold;
+   public static final FontWeight Thin;
+   public static final FontWeight ExtraLight;
+   public static final FontWeight Light;
+   public static final FontWeight ExtraBold;
+   public static final FontWeight Black;
+   // The nine named weights, ordered from light to heavy.
+   public static final List<FontWeight> Steps;
    public final int weight;
 
 
@@ -32,17 +44,23 @@
       Medium = medium;
       SemiBoldAlias = semiBold;
       Bold = bold;
+      Thin = new FontWeight(100);
+      ExtraLight = new FontWeight(200);
+      Light = new FontWeight(300);
+      ExtraBold = new FontWeight(800);
+      Black = new FontWeight(900);
       FontWeight[] weights = new FontWeight[9];
-      weights[0] = new FontWeight(100);
-      weights[1] = new FontWeight(200);
-      weights[2] = new FontWeight(300);
+      weights[0] = Thin;
+      weights[1] = ExtraLight;
+      weights[2] = Light;
       weights[3] = Normal;
       weights[4] = Medium;
       weights[5] = SemiBoldAlias;
       weights[6] = Bold;
-      weights[7] = new FontWeight(800);
-      weights[8] = new FontWeight(900);
-      CollectionsKt.listOf(weights);
+      weights[7] = ExtraBold;
+      weights[8] = Black;
+      // listOf returns a view of the array that Java code could still write to, hence the wrapper.
+      Steps = Collections.unmodifiableList(CollectionsKt.listOf(weights));
    }
 
    public FontWeight(int weight) {
@@ -58,6 +76,39 @@
          Preconditions2.failIllegalArgument("Font weight can be in range [1, 1000]. Current value: " + weight);
       }
 
+   }
+
+   // Returns the step closest to this weight. Steps run from light to heavy and the comparison is
+   // strict, so the lighter step wins a tie: 450 gives Normal.
+   public final FontWeight nearestStep() {
+      FontWeight nearest = Steps.get(0);
+      for (FontWeight step : Steps) {
+         if (Math.abs(step.weight - this.weight) < Math.abs(nearest.weight - this.weight)) {
+            nearest = step;
+         }
+      }
+      return nearest;
+   }
+
+   // Returns the first step above this weight, or this weight itself from 900 upwards.
+   public final FontWeight nextHeavierStep() {
+      for (FontWeight step : Steps) {
+         if (step.weight > this.weight) {
+            return step;
+         }
+      }
+      return this;
+   }
+
+   // Returns the last step below this weight, or this weight itself from 100 downwards.
+   public final FontWeight nextLighterStep() {
+      FontWeight lighter = this;
+      for (FontWeight step : Steps) {
+         if (step.weight < this.weight) {
+            lighter = step;
+         }
+      }
+      return lighter;
    }
 
    @Override
